The way this utility builds and writes its shared signals is spread over several near-identical pieces. Every signal name is assembled by its own small method that repeats the same "pending-check" root. The two per-check value signals are created by two methods that differ only in name and type. Each write repeats the same "ignore the old value" update. Adding a fourth kind of signal would mean copying all of this again, and a typo in one copy would silently split the data. The helper should be simpler, with every signal name and every stored value left exactly as today.

The utility keeps three families of shared in-memory signals. Each check has a data signal holding its `PendingCheck` and a warning signal holding a `Boolean`. Each shop has a list signal held in `PENDING_CHECKS_BY_SHOP`. Every family has its own private method that builds the signal name: `pendingCheckSignalId`, `warningSignalId` and `shopSignalId`. All three concatenate a hard-coded literal with the key, and the literals differ only in the middle segment: "data", "warning" or "shop". The "pending-check:" root and the colon layout are spelled out three times.

The factory methods repeat the same pattern. `pendingCheckSignal` and `warningSignal` both call `SignalFactory.IN_MEMORY_SHARED.value(...)` with an id method and a class literal. Apart from their names, the only differences are which id method they call and which class they pass.

The write side repeats itself too. `update`, `remove` and `markAsWarning` all call `signal.update(u -> something)` and throw away the previous value each time. That happens four times, and each reader has to notice that the lambda ignores its argument.

None of this is a bug today. The strings are correct, and the Javadoc promises that check "42" maps to "pending-check:data:42" and its flag to "pending-check:warning:42". The risk is in the shape. The naming scheme is a single rule, and it is written as three separate string literals. Adding a fourth kind, or mistyping one segment, would send readers and writers to different signals with no error. The service would keep writing while the layout kept reading an empty signal.

I want the naming rule written once. A small private enum, `SignalKind`, with the constants `DATA`, `WARNING` and `SHOP` fits this well. Each constant carries its segment, and one `signalId(String key)` method builds "pending-check:" + segment + ":" + key. The enum ties the three kinds together as the closed set they are, and the Javadoc about prefixes moves onto it, where it now describes the rule itself. I considered a single static `signalId(String segment, String key)` helper, but callers could then pass any string as the segment. With the enum, only the three known kinds exist. I build the root inline in `signalId` instead of as a static field inside the enum, which keeps it clear of enum initialisation order.

With the kinds in place, the two value factories collapse into one generic `valueSignal(SignalKind kind, String key, Class<T> type)`. `pendingCheckSignal` and `warningSignal` stay as thin, well-named wrappers, so the public methods and their call sites read the same. `shopSignal` keeps its `computeIfAbsent` over the map, and its mapping function just calls `SignalKind.SHOP.signalId(id)`. I leave the map and its never-removed entries alone, because reshaping how list signals are kept is a different change.

For the writes I add `replaceValue(ValueSignal<T> signal, T value)`, which does `signal.update(u -> value)`. It keeps the exact operation used today and only gives it a name that says the old value is ignored. `update`, both lines of `remove` and `markAsWarning` go through it. I keep `update` rather than switching to a different setter on the signal, so the behaviour under concurrent writers stays what it is now. In `remove`, the call `replaceValue(pendingCheckSignal(checkId), null)` infers `T` as `PendingCheck` from the signal argument, so passing null compiles cleanly. The comment there about setting values to null instead of deleting the signals remains true.

Every produced name must match the present one character for character. Other sessions probably already hold signals under these ids, and the layout reads them back with `getPendingCheck(shopId).peek()`, `getPendingCheckById(check.documentId()).peek()` and `isWarning(...).peek()`. Take check "42": today `pendingCheckSignalId("42")` yields "pending-check:data:42", and after the change `SignalKind.DATA.signalId("42")` yields "pending-check:" + "data" + ":" + "42", the same string. Its warning is "pending-check:warning:42" both before and after. A shop "7" gives "pending-check:shop:7" from both the old and the new code. A shop and a check that share the id "42" still land on different names because the segments differ, exactly as the Javadoc promised.

The public surface does not move. `update`, `remove`, `getPendingCheckById`, `markAsWarning`, `isWarning`, `getPendingCheck` and `updateShop` keep their signatures and return types, so the service and the layout compile unchanged. `updateShop` and its transaction are not touched. Under Lombok's `@UtilityClass`, a nested enum is fine because enums are already static, and the new generic helpers are static like the rest.

A test should pin the naming contract, because that is what the refactor must not break. It should write a check "42" through `update`, then read `getPendingCheckById("42").peek()` and get the same object back. After `markAsWarning("42")`, `isWarning("42").peek()` should be `Boolean.TRUE`. After `remove("42")`, both reads should be null. Another case should give a shop and a check the same id and show that `updateShop` does not disturb the check's data. If the test can reach the factory, it should also look up "pending-check:data:42" directly and see the same value, which proves the string layout survived.

@@ -22,14 +22,14 @@
     private static final ConcurrentHashMap<String, ListSignal<PendingCheck>> PENDING_CHECKS_BY_SHOP = new ConcurrentHashMap<>();
 
     public static void update(String checkId, PendingCheck pendingCheck) {
-        pendingCheckSignal(checkId).update(u -> pendingCheck);
+        replaceValue(pendingCheckSignal(checkId), pendingCheck);
     }
 
     public static void remove(String checkId) {
         // Sets the values to null rather than deleting the signals. Readers must treat null as no
         // check and no warning.
-        pendingCheckSignal(checkId).update(u -> null);
-        warningSignal(checkId).update(u -> null);
+        replaceValue(pendingCheckSignal(checkId), null);
+        replaceValue(warningSignal(checkId), null);
     }
 
     public static ValueSignal<PendingCheck> getPendingCheckById(String checkId) {
@@ -37,7 +37,7 @@
     }
 
     public static void markAsWarning(String checkId) {
-        warningSignal(checkId).update(u -> Boolean.TRUE);
+        replaceValue(warningSignal(checkId), Boolean.TRUE);
     }
 
     public static ValueSignal<Boolean> isWarning(String checkId) {
@@ -59,11 +59,22 @@
     }
 
     private static ValueSignal<PendingCheck> pendingCheckSignal(String checkId) {
-        return SignalFactory.IN_MEMORY_SHARED.value(pendingCheckSignalId(checkId), PendingCheck.class);
+        return valueSignal(SignalKind.DATA, checkId, PendingCheck.class);
     }
 
     private static ValueSignal<Boolean> warningSignal(String checkId) {
-        return SignalFactory.IN_MEMORY_SHARED.value(warningSignalId(checkId), Boolean.class);
+        return valueSignal(SignalKind.WARNING, checkId, Boolean.class);
+    }
+
+    private static <T> ValueSignal<T> valueSignal(SignalKind kind, String key, Class<T> type) {
+        return SignalFactory.IN_MEMORY_SHARED.value(kind.signalId(key), type);
+    }
+
+    /**
+     * Replaces the current value of the signal, ignoring whatever it held before.
+     */
+    private static <T> void replaceValue(ValueSignal<T> signal, T value) {
+        signal.update(u -> value);
     }
 
     private static ListSignal<PendingCheck> shopSignal(String shopId) {
@@ -71,23 +82,28 @@
         // never removed.
         return PENDING_CHECKS_BY_SHOP.computeIfAbsent(
                 shopId,
-                id -> SignalFactory.IN_MEMORY_SHARED.list(shopSignalId(id), PendingCheck.class)
+                id -> SignalFactory.IN_MEMORY_SHARED.list(SignalKind.SHOP.signalId(id), PendingCheck.class)
         );
     }
 
     /**
-     * Prefixes keep the three kinds apart. Check "42" maps to "pending-check:data:42" and its flag
-     * to "pending-check:warning:42", so a shop with the same id cannot clash.
+     * The three kinds of shared signal. Each kind adds its own segment to the key, so check "42"
+     * maps to "pending-check:data:42" and its flag to "pending-check:warning:42", and a shop with
+     * the same id cannot clash.
      */
-    private static String pendingCheckSignalId(String checkId) {
-        return "pending-check:data:" + checkId;
-    }
+    private enum SignalKind {
+        DATA("data"),
+        WARNING("warning"),
+        SHOP("shop");
 
-    private static String warningSignalId(String checkId) {
-        return "pending-check:warning:" + checkId;
-    }
+        private final String segment;
 
-    private static String shopSignalId(String shopId) {
-        return "pending-check:shop:" + shopId;
+        SignalKind(String segment) {
+            this.segment = segment;
+        }
+
+        String signalId(String key) {
+            return "pending-check:" + segment + ":" + key;
+        }
     }
 }
